The info pop-ups on the fuel, pouring and payment screens handle a tap badly while they are still animating. Tapping while a pop-up is closing only starts the closing over, so a user who changes their mind has to wait and tap again. Tapping while it is opening makes it close from the fully open position, which shows as a jump. A tap mid-animation should turn the pop-up around from roughly where it stands, in either direction and identically on all three screens. Taps on a settled pop-up, and opening the main document, should behave as they do now.

The three pop-up cases run the same logic on three different views. Each looks at the pop-up's visibility. If it is visible, a running show animator is cancelled and the hide animator starts. If it is not, the view becomes visible, a running hide animator is cancelled and the show animator starts. That is correct for a pop-up at rest, and wrong for one that is moving.

The root of the problem is that visibility is a poor stand-in for direction. A pop-up that is fading out is still `View.VISIBLE` until the hide animation finishes. The existing comment says the toggle never sets the view back to invisible, so that step probably sits in a listener on the hide animator. Until it runs, the toggle cannot tell a closing pop-up from an open one.

Take a hide animator with a duration of 200 ms and a tap 50 ms into it. Under the present lines the view is visible, the show animator is not running, and `infoPopUpHideAnimator.start()` is called on an animator that is already going. It begins again from zero and the pop-up closes 200 ms later, although the user has just asked for it back. Under the new lines the running hide animator marks the pop-up as closing, so the tap goes to the show side. The hide progress is 0.25, the mirrored start is 0.75, and a 200 ms show animator is moved to 150 ms, leaving 50 ms to play.

The other direction has a milder fault. With a 200 ms show animator tapped at 50 ms, the present lines cancel it and start the hide animator from its beginning. If the pair fades between 0 and 1, which is probable for such a pop-up, the view leaps from about a quarter visible to fully visible and then fades. The new lines compute the same 0.25 and 0.75 and start hiding at 150 ms, so the view carries on from about where it was.

I want the direction decided from what the animators say, so the test becomes: visible and the hide animator not running. That covers a pop-up that is fully open and one that is opening; everything else should open. The settled cases come out as before, because with no animator running the extra condition is always true and visibility alone decides.

An obvious alternative is a boolean field in the listener that remembers whether the pop-up is open. I reject it because the screens attach listeners to elements of a view array, each through its own instance. Several instances probably drive one pop-up, and a flag in one would go stale as soon as another was tapped. The animators and the view are the shared state, so reading them keeps every listener in agreement.

Another option is to call `reverse()` on whichever animator is running. It would turn around neatly, but the hide animator played backwards would still notify its own end listeners. If one of those hides the view, the pop-up would vanish just after reopening. Using the proper animator for each direction keeps whatever listeners the screens attached meaningful.

Order matters on the way to showing. Cancelling a running animator also notifies its end listeners, so a listener that hides the view at the end of the hide animation fires on cancel too. The present branch makes the view visible first and cancels afterwards, which would leave it invisible while the show animation plays. That hardly matters today because the branch is seldom reached with the hide animator running, but it becomes the main path for a turn. So the cancel has to come first and `setVisibility` after it.

The position has to be read before the cancel, since a cancelled animator no longer reports a useful play time. I put both steps in one helper that returns the share of the opposite animation to skip. It returns zero if nothing was running. The share is one minus play time over duration, with the progress clamped between zero and one, because the play time can overshoot the duration slightly. A zero duration counts as finished, which avoids a division by zero.

Working in fractions instead of milliseconds handles pairs of unequal length. With a 200 ms show animator tapped at 50 ms and a 100 ms hide animator, the fraction is 0.75 and hiding starts at 75 ms. Copying raw times across would land in the wrong place. The position matches exactly only if the two animators mirror each other in values and interpolation. Otherwise a small jump can remain, so I will state that expectation where the fields are documented.

On the starting side I call `start()` first and then `setCurrentPlayTime`, which on a running animator sets the elapsed time and lets it continue. The seek happens only for a fraction above zero. A settled pop-up therefore gets a plain `start()` as it does now. This also matters when system animations are switched off: animators then finish at once, nothing is running at the next tap, and no seek should move a finished animator back to a middle value.

Since all three toggles need the same correction, keeping three copies would mean repeating the subtle ordering three times. The only real difference is which view each binding supplies: `infoPopUp` on two of them and `container` on the list panel. I let the switch pick that view and hand it to one shared toggle. The case numbers, the constructor and the casts stay, so the fragments that pass 0 or 2 with a binding and two animators still compile and still reach the right pop-up.

The clicked view is no longer passed to the toggle, because none of the three copies ever read it. The default case, which opens the main document with the sheet dialog, keeps its call untouched. The class comment and the field comment get a sentence each about turning around, because they describe the pop-up cases.

Tests should pin down both turns and both settled states. With a 200 ms pair, a tap at 50 ms into hiding should leave the hide animator stopped, the view visible and the show animator at about 150 ms, including when a hide listener makes the view invisible on end. The opposite turn should leave the hide animator at about 150 ms. Two taps within the same frame should return to the original direction near the original position. A tap on a resting pop-up should start its animator from zero, and each of the three indexes should act on its own binding's view.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four actions chosen by caseIndex and reinterprets the three untyped
  * slots for each case. Cases 0 to 2 toggle an info pop-up on three different view bindings,
- * showing or hiding it with a pair of animators. Any other index loads document regulations from a
+ * showing or hiding it with a pair of animators. A click while the pop-up is still moving turns it
+ * around from where it stands. Any other index loads document regulations from a
  * wallet fragment, opens the chosen document and dismisses a sheet dialog. Callers must pass
  * objects whose types match the index they choose; otherwise the casts in onClick throw
  * ClassCastException.
@@ -48,7 +49,8 @@
     /**
      * target holds the binding for cases 0 to 2 or the fragment otherwise. showAnimator and
      * hideAnimator hold the animators for cases 0 to 2, while in the default case showAnimator
-     * carries the SheetDialog.
+     * carries the SheetDialog. The two animators are expected to mirror each other, since a click
+     * in the middle of one continues at the matching position of the other.
      */
     public final Object target;
     public final Object showAnimator;
@@ -66,13 +68,13 @@
         // caseIndex selects which captured click action runs
         switch (this.caseIndex) {
             case 0:
-                toggleFuelInfoPopUp((DorsaNorBinding) this.target, (ObjectAnimator) this.showAnimator, (ObjectAnimator) this.hideAnimator, view);
+                toggleInfoPopUp(((DorsaNorBinding) this.target).infoPopUp, (ObjectAnimator) this.showAnimator, (ObjectAnimator) this.hideAnimator);
                 return;
             case 1:
-                togglePouringInfoPopUp((ListPanelBinding) this.target, (ObjectAnimator) this.showAnimator, (ObjectAnimator) this.hideAnimator, view);
+                toggleInfoPopUp(((ListPanelBinding) this.target).container, (ObjectAnimator) this.showAnimator, (ObjectAnimator) this.hideAnimator);
                 return;
             case 2:
-                togglePaymentInfoPopUp((InspectorLayoutBinding) this.target, (ObjectAnimator) this.showAnimator, (ObjectAnimator) this.hideAnimator, view);
+                toggleInfoPopUp(((InspectorLayoutBinding) this.target).infoPopUp, (ObjectAnimator) this.showAnimator, (ObjectAnimator) this.hideAnimator);
                 return;
             default:
                 openMainDocument((WalletFragment) this.target, (SheetDialog) this.showAnimator, view);
@@ -81,64 +83,31 @@
     }
 
     /**
-     * A visible pop-up is hidden by cancelling any running show animation and then starting the
-     * hide animation. A hidden pop-up is first made visible so the show animation can be seen,
-     * after any running hide animation is cancelled. Cancelling first keeps the two animators from
-     * driving the view at the same time on quick repeated taps. This method itself never sets the
-     * pop-up back to invisible.
-     */
-    private static void toggleFuelInfoPopUp(DorsaNorBinding dorsaNorBinding, ObjectAnimator infoPopUpShowAnimator, ObjectAnimator infoPopUpHideAnimator, View view) {
-        View infoPopUp = dorsaNorBinding.infoPopUp;
-        if (infoPopUp.getVisibility() == View.VISIBLE) {
-            if (infoPopUpShowAnimator.isRunning()) {
-                infoPopUpShowAnimator.cancel();
-            }
-            infoPopUpHideAnimator.start();
+     * Sends the pop-up the opposite way from where it is heading. An open or opening pop-up is
+     * hidden, a closed or closing one is shown. The opposite animator is always stopped first, so
+     * the two never drive the view at the same time on quick repeated taps. This method itself
+     * never sets the pop-up back to invisible.
+     */
+    private static void toggleInfoPopUp(View infoPopUp, ObjectAnimator infoPopUpShowAnimator, ObjectAnimator infoPopUpHideAnimator) {
+        if (isOpenOrOpening(infoPopUp, infoPopUpHideAnimator)) {
+            float startFraction = stopAndMirror(infoPopUpShowAnimator);
+            startFrom(infoPopUpHideAnimator, startFraction);
         } else {
+            float startFraction = stopAndMirror(infoPopUpHideAnimator);
+            // Cancelling also notifies end listeners, which may hide the view, so it is made
+            // visible only after the hide animator has been stopped.
             infoPopUp.setVisibility(View.VISIBLE);
-            if (infoPopUpHideAnimator.isRunning()) {
-                infoPopUpHideAnimator.cancel();
-            }
-            infoPopUpShowAnimator.start();
-        }
-    }
-
-    /**
-     * Same toggle as the fuel pop-up, applied to the container view of the list panel binding.
-     */
-    private static void togglePouringInfoPopUp(ListPanelBinding listPanelBinding, ObjectAnimator infoPopUpShowAnimator, ObjectAnimator infoPopUpHideAnimator, View view) {
-        View infoPopUp = listPanelBinding.container;
-        if (infoPopUp.getVisibility() == View.VISIBLE) {
-            if (infoPopUpShowAnimator.isRunning()) {
-                infoPopUpShowAnimator.cancel();
-            }
-            infoPopUpHideAnimator.start();
-        } else {
-            infoPopUp.setVisibility(View.VISIBLE);
-            if (infoPopUpHideAnimator.isRunning()) {
-                infoPopUpHideAnimator.cancel();
-            }
-            infoPopUpShowAnimator.start();
-        }
-    }
-
-    /**
-     * Same toggle again, applied to the infoPopUp view of the inspector layout binding.
-     */
-    private static void togglePaymentInfoPopUp(InspectorLayoutBinding inspectorLayoutBinding, ObjectAnimator infoPopUpShowAnimator, ObjectAnimator infoPopUpHideAnimator, View view) {
-        View infoPopUp = inspectorLayoutBinding.infoPopUp;
-        if (infoPopUp.getVisibility() == View.VISIBLE) {
-            if (infoPopUpShowAnimator.isRunning()) {
-                infoPopUpShowAnimator.cancel();
-            }
-            infoPopUpHideAnimator.start();
-        } else {
-            infoPopUp.setVisibility(View.VISIBLE);
-            if (infoPopUpHideAnimator.isRunning()) {
-                infoPopUpHideAnimator.cancel();
-            }
-            infoPopUpShowAnimator.start();
-        }
+            startFrom(infoPopUpShowAnimator, startFraction);
+        }
+    }
+
+    /**
+     * A closing pop-up stays visible until its hide animation ends, so visibility alone does not
+     * tell the direction. The animator is asked as well, because several listeners may share one
+     * pop-up and a flag kept in one of them would go stale.
+     */
+    private static boolean isOpenOrOpening(View infoPopUp, ObjectAnimator infoPopUpHideAnimator) {
+        return infoPopUp.getVisibility() == View.VISIBLE && !infoPopUpHideAnimator.isRunning();
     }
 
     /**
@@ -216,4 +185,34 @@
         // was shown.
         baseDialog.dismiss();
     }
+
+    /**
+     * Cancels a running animator and returns the fraction at which the opposite animator has to
+     * start to continue from the same position. Returns 0 when the animator is not running, which
+     * means the opposite animator plays in full. Example: stopped at 50 of 200 ms gives 0.75.
+     */
+    private static float stopAndMirror(ObjectAnimator animator) {
+        if (!animator.isRunning()) {
+            return 0f;
+        }
+        // The play time has to be read before cancel, which ends the run it belongs to.
+        long duration = animator.getDuration();
+        float progress = duration > 0 ? (float) animator.getCurrentPlayTime() / duration : 1f;
+        animator.cancel();
+        // The play time can run slightly past the duration before the last frame is handled.
+        return 1f - Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Starts the animator and skips the given fraction of it. Using a fraction and not a time keeps
+     * the position right when the show and hide animators have different durations.
+     */
+    private static void startFrom(ObjectAnimator animator, float fraction) {
+        animator.start();
+        // A full run is left alone. With system animations turned off, start has already finished
+        // the animator, and seeking would move the view back to a middle value.
+        if (fraction > 0f) {
+            animator.setCurrentPlayTime((long) (animator.getDuration() * fraction));
+        }
+    }
 }
